When a splash ad fails to load, the failure text the loader receives holds only the SDK's general description, so the ad network's own reason is lost. Include the network's error code and message in that text when the error carries them; otherwise leave it as it is.

When no splash ad comes back, the description handed to loader.onLoadFailed is whatever error.getDesc() returns, or null when there is no error object. AdError also carries the code and message that the underlying network gave, through getPlatformCode() and getPlatformMSG(), and this path reads neither. Two failures with the same general description but different network causes therefore reach the loader with identical text, which makes a placement setup problem hard to tell from a plain lack of inventory.

I want the extra detail in the description and not in the number. errorCode is already a separate argument, and the loader or whatever sits behind it probably branches on it, so swapping in a network code would mix two numbering schemes. A new loader callback would also need work outside this class, whereas the description already travels to the right place. The SDK's wording stays at the front and the network part follows in square brackets, so the general reason still reads first.

Either network field may be null or empty, so each is included only when it has content. With a description of "No fill", a network code of "3" and a message of "no ad config", the loader gets "No fill" today and will get "No fill [network code 3: no ad config]". If the code is empty, the result is "No fill [network: no ad config]". If both are absent it is still exactly "No fill", and a null description with no network detail remains null.

A null description with a network code of "3" should give "[network code 3]", with no leading space and no literal "null". Tests should pin those combinations, along with a null error still passing a null description. One thing still has to be checked: whether anything behind onLoadFailed compares the description for exact equality, because such a comparison would stop matching once network detail is present.

@@ -164,7 +164,7 @@
             }
         }
         String desc = null;
-        if (error != null) desc = error.getDesc();
+        if (error != null) desc = describeError(error);
         loader.onLoadFailed(errorCode, desc);
     }
 
@@ -185,6 +185,23 @@
                                   @NotNull ATNetworkConfirmInfo networkConfirmInfo) {
     }
 
+    // Adds the network's own code and message to the SDK description, for example
+    // "No fill [network code 3: no ad config]". Without either, the description is returned as is.
+    private static String describeError(AdError error) {
+        String desc = error.getDesc();
+        String networkCode = error.getPlatformCode();
+        String networkMsg = error.getPlatformMSG();
+        boolean hasCode = networkCode != null && !networkCode.isEmpty();
+        boolean hasMsg = networkMsg != null && !networkMsg.isEmpty();
+        if (!hasCode && !hasMsg) return desc;
+        StringBuilder text = new StringBuilder();
+        if (desc != null && !desc.isEmpty()) text.append(desc).append(' ');
+        text.append("[network");
+        if (hasCode) text.append(" code ").append(networkCode);
+        if (hasMsg) text.append(": ").append(networkMsg);
+        return text.append(']').toString();
+    }
+
     public SplashAdListener(SplashAdLoader loader, String placementId) {
         owner = loader;
         this.placementId = placementId;
